Calling the loading helper again with a different message while the loading dialog already exists keeps showing the old text, so a screen cannot move from one progress message to the next without hiding the dialog first. The dialog should show the latest message it was asked for.

Today showLoadingWithMessage builds the LoadingDialog only when loadingDialog is null, and it passes msg to the builder only at that moment. After that it just calls show() on the existing instance. The comment in the method says so directly: "A" followed by "B" without hideLoading in between still shows "A". The dialog is built through LoadingDialog.LoadingDialogBuilder and its message is fixed at create(). So a subclass that reports stages of a long operation ("Connecting", then "Uploading") has to call hideLoading and then show again. If it forgets, the user sees stale text.

I could try to push the new text into the existing dialog. The only calls this class makes on LoadingDialog, though, are show, isShowing and dismiss, plus the builder's setMessage and create. I would rather not assume a setter that the class never uses. Rebuilding through the same builder path is the approach the code already takes after hideLoading. So I record the message the current dialog was built with in a new private field. When a call brings a different message, I dismiss the old dialog if it is showing, drop the reference, and let the existing null branch build a fresh one. A small null-safe comparison helper keeps the condition readable without a new import.

Some edge cases need care. Two calls with the same message, including two null messages from showLoading(), still reuse the instance exactly as before, so no flicker or rebuild happens. A call with null after "A" now rebuilds and shows the dialog with no message. Before, it still showed "A". That is the same difference a caller would see with "A" then "B", and it is the point of the change. hideLoading keeps working unchanged. The stored message only matters while loadingDialog is non-null, so it does not need clearing there. The isActivityAlive guard still runs first, so a dead activity never reaches the rebuild. The explanatory comment has to be corrected, because it currently describes the old behaviour.

A test should check three things. First, "A" then "B" ends with a showing dialog built with "B". Second, "A" then "A" keeps the same instance. Third, after hideLoading a new call builds a new dialog, as it does today.

@@ -31,6 +31,8 @@
  public abstract class BaseActivity extends Activity {
 
 	private LoadingDialog loadingDialog;
+	// Message the current loadingDialog was built with.
+	private String loadingMessage;
 
 	  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,12 +342,23 @@
 	protected void showLoadingWithMessage(String msg) {
 		if (!AppHelper.isActivityAlive(this))
 			return;
-		// The message is used only when the dialog is built: showLoadingWithMessage("A") then
-		// ("B") without hideLoading in between still shows "A".
+		// The message is fixed when the dialog is built, so a different message rebuilds it:
+		// showLoadingWithMessage("A") then ("B") without hideLoading in between shows "B".
+		if (loadingDialog != null && !isSameMessage(msg, loadingMessage)) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog.LoadingDialogBuilder(this).setMessage(msg).create();
+			loadingMessage = msg;
 		}
 		loadingDialog.show();
+	}
+
+	private static boolean isSameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void hideLoading() {
